The segment control accepts per-segment enabled flags and per-item enabled flags for the popup row, and even reverses them for right-aligned screens, but never uses them. Every segment and every popup item is always tappable and looks the same, so a screen cannot offer a choice that is visible but currently unavailable. Segments and popup items whose flag is false should show dimmed text and ignore taps. Callers that pass no flags, or fewer flags than items, should see no change. A segment that is already selected keeps its selected look.

The constructor stores the segment flags in reversedEnabled and the popup flags in popupEnabled. On right-aligned screens it copies both arrays in reverse order, the same way it reverses labels and popupLabels. After that nothing reads either array. In buildSegments every segment gets setClickable(true), setFocusable(true) and a SegmentClickListener. In buildPopupSegments every popup item gets the same treatment with a MenuItemClickListener. The flags arrive, are aligned, and are then ignored.

The cost of ignoring them is direct. SegmentClickListener calls updateSelection and fireEvent(0), and may call fireEvent(1) when cacheKey is set. MenuItemClickListener also calls updateSelection, and may call fireEvent(1) when selectedKey is set. So a tap on a segment the screen meant to disable still changes dataValues and pCacheCursor, writes the session value under cacheKey and reports the choice to the event listener. The screen has no way to show an option it cannot accept right now.

The fix has three parts: decide per index whether an item is enabled, skip the click listener for disabled items, and dim their text. For the check I want two small package-level helpers, one over reversedEnabled and one over popupEnabled. A missing array, a negative index or an index past the array's end all count as enabled. That matters because callers may pass null flags, or arrays shorter than the labels. Today all of those cases give fully tappable controls, and they must stay that way.

In buildSegments I touch the line that attaches SegmentClickListener and the line that sets an unselected segment's text color. For an enabled segment the listener is attached as before. For a disabled segment I attach no listener and set clickable and focusable back to false. The reset is needed because the lines just above it have already made the view clickable and focusable. It also sits after the if/else on the background style, so it covers segments with custom normalBgs/selectedBgs backgrounds as well as the built-in seg_* images.

I considered keeping the listener and having SegmentClickListener check the flag itself. I rejected that for two reasons. That class lives elsewhere and would need its own change. And a view that stays clickable still gives press feedback, which tells the user the tap worked. Leaving the view non-clickable is more honest. A touch on it then probably falls through to the SegmentControl itself, which is clickable, so onTouch still restarts the timeout timer without selecting anything.

Dimming needs a color. The control already reads textColor and focusTextColor from Styles right before buildSegments runs. I add a disabledTextColor field and fill it immediately after focusTextColor: the red, green and blue of textColor with alpha 0x80, built through Color.argb. Color is already imported. The value follows whatever style the screen uses, so I don't need a new style lookup, and the Styles interface stays as it is.

Two places choose the text color of an unselected segment in the built-in style branch. One is buildSegments, for the first drawing. The other is updateSelection, which repaints after every selection change. If I changed only buildSegments, the first tap on another segment would call updateSelection and paint the disabled segment back to textColor. So both places pick disabledTextColor when the segment is disabled and textColor otherwise.

The selected segment is left alone on purpose. The selection can land on a disabled index from the selectedIndex argument or from a cached pCacheCursor. It then still gets the "_on" background and focusTextColor, because it is the current value and dimming it would hide that. The custom-background branch sets no text colors today, so only the click behaviour changes there.

The popup row works the same way. In buildPopupSegments the line that sets rightButton's touch listener moves ahead of the condition; it runs once per item as before, so nothing changes for it. An enabled item gets clickable, focusable and MenuItemClickListener as now. A disabled item gets clickable and focusable false and disabledTextColor. That color overrides the textColor set a few lines earlier. Width measurement is unaffected, because textWidth is computed before this point and a dimmed label still takes up its full width.

An example: labels {"Day","Week","Month"}, flags {true,false,true}, selectedIndex 0, left-aligned. Today all three segments carry SegmentClickListener, and tapping "Week" leads to updateSelection with index 1, a session write when cacheKey is set, and a fireEvent. After the change "Week" has no listener and is not clickable, and its text is textColor at half opacity, for example 0x80000000 when textColor is Color.BLACK. Tapping it does nothing beyond restarting the timeout. "Day" and "Month" behave as today.

A right-aligned example: flags {false,true,true} with labels {"Day","Week","Month"}. Both arrays are reversed together, to {true,true,false} and {"Month","Week","Day"}. Index 2 is therefore "Day", the disabled item, and it shows up rightmost as it should. The helpers index the arrays the same way the views do, so no extra alignment work is needed.

A test should pin down four things. With null flags every segment and popup item is clickable and has a click listener. With flags {true,false,true} segment 1 is not clickable, has no click listener, and has text color alpha 0x80 both after construction and after updateSelection runs for another index. A flags array shorter than labels leaves the extra segments enabled. A disabled selectedIndex keeps focusTextColor. dataValues, pCacheCursor, the session seeding and fireEvent need no change, because they only react to taps that now never reach a disabled item.

@@ -140,9 +140,15 @@
 	
 	Context context;
 	/**
-	 * Segment enabled flags, reversed only when the screen is right-aligned.
+	 * Segment enabled flags, reversed only when the screen is right-aligned. A false entry leaves
+	 * that segment without a click listener and, when it is not selected, draws its text in
+	 * disabledTextColor.
 	 */
 	boolean[] reversedEnabled;
+	/**
+	 * Text color of disabled segments and popup items: textColor at half opacity.
+	 */
+	int disabledTextColor = Color.GRAY;
 	boolean[] updateFlags;
 	boolean valueChanged;
 	
@@ -416,6 +422,8 @@
 
 	   this.textColor = Styles.getTextColor(styleKey, ""+this.styleIndex);
 	   this.focusTextColor = Styles.getFocusTextColor(styleKey,""+this.styleIndex);
+	   // Disabled items keep the style's text color, drawn at half opacity.
+	   this.disabledTextColor = Color.argb(0x80, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
 		 // Segments must exist before updateSelection, which walks segmentViews.
 		 this.buildSegments();
 		
@@ -563,10 +571,17 @@
 		
 			if(textWidth > segmentWidth) segmentWidth = textWidth;
 				
-					popupViews[index].setClickable(true);
-					popupViews[index].setFocusable(true);
 					this.rightButton.setOnTouchListener(this.popupTouchListener);
-					popupViews[index].setOnClickListener(new MenuItemClickListener(this));
+					// Disabled popup items stay visible but dimmed and take no taps.
+					if(isPopupItemEnabled(index)){
+						popupViews[index].setClickable(true);
+						popupViews[index].setFocusable(true);
+						popupViews[index].setOnClickListener(new MenuItemClickListener(this));
+					}else{
+						popupViews[index].setClickable(false);
+						popupViews[index].setFocusable(false);
+						popupViews[index].setTextColor(this.disabledTextColor);
+					}
 				
 				  
 				popupRow.addView(popupViews[index], buttonParams);
@@ -580,6 +595,25 @@
 		}
 	}
 	
+	/**
+	 * A segment is enabled unless its flag is false; a missing array or an index past its end
+	 * counts as enabled, so callers that pass no flags keep every segment tappable.
+	 */
+	boolean isSegmentEnabled(int index) {
+		if (reversedEnabled == null || index < 0 || index >= reversedEnabled.length)
+			return true;
+		return reversedEnabled[index];
+	}
+
+	/**
+	 * Same rule as isSegmentEnabled, applied to the popup items.
+	 */
+	boolean isPopupItemEnabled(int index) {
+		if (popupEnabled == null || index < 0 || index >= popupEnabled.length)
+			return true;
+		return popupEnabled[index];
+	}
+
 	/**
 	 * Writes dataValues and pCacheCursor from selectedIndex, then restyles each segment: custom
 	 * backgrounds when both arrays are set, otherwise an "_on" image by position and the focus
@@ -671,7 +705,8 @@
 									segmentViews[index].setBackgroundResource(ScreenManager.cvscreenManagerAppInterface.getResourceID("seg_mid"));
 								}
 								
-								segmentViews[index].setTextColor(this.textColor);
+								// Unselected disabled segments stay dimmed; the selected one keeps the focus color.
+								segmentViews[index].setTextColor(isSegmentEnabled(index) ? this.textColor : this.disabledTextColor);
 							}
 								
 						}catch(Exception ex){}
@@ -807,7 +842,7 @@
 						segmentViews[index].setBackgroundResource(ScreenManager.cvscreenManagerAppInterface.getResourceID("seg_mid"));
 					}
 					
-					segmentViews[index].setTextColor(this.textColor);
+					segmentViews[index].setTextColor(isSegmentEnabled(index) ? this.textColor : this.disabledTextColor);
 				}
 				}catch(Exception ex){}
 				
@@ -836,7 +871,13 @@
 				segmentViews[index].setClickable(true);
 				segmentViews[index].setFocusable(true);
 				
-				segmentViews[index].setOnClickListener(new SegmentClickListener(this));
+				if(isSegmentEnabled(index)){
+					segmentViews[index].setOnClickListener(new SegmentClickListener(this));
+				}else{
+					// Disabled segments get no listener and take no taps or focus.
+					segmentViews[index].setClickable(false);
+					segmentViews[index].setFocusable(false);
+				}
 					  
 			    this.segmentRow.addView(segmentViews[index], buttonParams);
 		}
